The case publishing screen throws work away too easily. Tapping the back arrow, or using the system back button, closes it at once, even when the user has filled in several rows or written a long article in the editor. Nothing asks first, and whatever was not saved is gone.

When there is unsaved input, leaving by either route should ask whether to save a draft, discard, or keep editing. Someone who has changed nothing, whether starting a new case or looking at an existing one, should still leave immediately with no question.

The back arrow's listener is simply `view -> finish()`. It looks at nothing before closing, so a half-written case and an untouched form are treated alike. The system back button has no handling of its own that I know of in this class, so it probably falls through to the platform default, which also closes the screen. For a form whose main part is a rich-text article, that is the costliest mistake a user can make here, and a single tap is enough to make it.

The hard part is deciding when there is something to lose. The screen is opened in two ways: my-cases opens it with an existing item, and also with no item for a new case. In the first way the rows and the editor are already full before the user does anything, so asking whether the rows are empty would be wrong. Every existing case would look like unsaved work. The question has to be whether the form differs from what it held on opening.

One route is a changed flag that every handler sets when a value arrives. That spreads the bookkeeping over each place that writes a row, and the next row somebody adds would silently escape the check if they forgot the flag. It also cannot notice that a user changed the title and then put it back. I prefer to read the whole form once at the end of `initData`, read it again when the user tries to leave, and compare the two lists.

The reading lives in `readForm`. It collects the right-hand text of all eight rows, the project id from `mCaseBody`, and the editor's HTML. The rows are what the user sees, so they are a fair record of what the user has entered. The project id goes in separately because the platform row shows only "是" or "否", and switching from one platform project to another would leave that text unchanged while the value to be sent differs.

The confidentiality flag needs its own treatment. `initData` asks the presenter for the case detail, and `setDetailData` later writes the flag into `mCaseBody`. If the flag sat in the same list, the server's answer would look like a user change. An existing confidential case would then ask about unsaved work although nobody touched it. Taking the whole snapshot again in `setDetailData` is no better, because anything typed before the answer came would become part of the baseline and stop counting. So I keep the flag in `mOpenedConfidential` and refresh only that one value when the detail arrives.

If the user changes the flag before the detail answer lands, `setDetailData` overwrites the body, as it does today. The baseline then equals the overwritten value, so the flag itself no longer counts as a change. That is consistent: the body really does hold the server's value at that point, and the user's earlier choice is no longer there to be saved.

For the editor I take `getHtml()` both times instead of comparing with the content of the bean that was passed in. If the editor adjusts the HTML it was given before handing it back, both readings go through the same path and still match. In a new case the editor may well return null before anything is typed, and an empty string after text is typed and deleted again. `readForm` turns null into an empty string, so those two count as equal. If the editor leaves some markup behind after deletion, the user gets a question that was not strictly needed, and I accept an error in that direction.

Take an existing case titled "桥梁" whose detail has come back with confidentiality 1. Today, tapping the arrow runs `finish()` directly. With the new check, `mOpenedConfidential` is true, the body's flag is 1, and the two lists are equal, so `hasUnsavedInput` is false and the screen closes just as directly. If the user changes the title to "桥梁加固" and taps the arrow, today the new title disappears without a word. Under the new code the first entries of the lists are "桥梁" and "桥梁加固", the lists differ, and the question appears.

The arrow and the system button keep their own ways of closing when there is nothing to lose: the arrow still calls `finish()`, and `onBackPressed` hands over to `super`. Routing both through one method that always calls `finish()` would be shorter, but it would skip whatever the base class may do on a back press. Both share the check and the question, which is the part that has to agree between them.

The question offers three answers. Saving a draft calls `saveDraft` with the same body and editor that the presenter already expects, so no second way of saving appears. Discarding calls `finish()`. Continuing has no handler and merely closes the dialog, and pressing back while the dialog is up has the same effect. I do not close the screen after `saveDraft` myself. The presenter may refuse an incomplete form or the request may fail, and closing at that moment would lose exactly what the user asked to keep.

The presenter calls `publishCaseSuccess` on this screen, and as far as I know that closes it with a plain `finish()`. Since the check sits only on the two back routes and not on `finish()` itself, a successful publish cannot trigger the question. Whether a successful draft save also ends up there still has to be checked. If it leaves the screen open instead, the baseline stays as it was on opening, and the user would be asked once more on leaving. That is redundant but harmless.

The dialog can outlive its moment. A user may start a publish, press back while the request is running, and have the success close the screen beneath the question. I therefore hold the dialog in a field and dismiss it in `onDestroy`, next to the EventBus unregistration. Holding it also means that repeated back presses reuse one dialog. Its button handlers read `mCaseBody` and `mRichEditor` when tapped, so a reused dialog saves the current form and not the one from the first time it was shown.

I use the platform's `AlertDialog`, which needs no new dependency, and write its texts directly in Chinese. String resources would be tidier, but they would pull a resource file into a change that otherwise belongs wholly to this screen. Nothing about what is sent to the server changes: the snapshot only reads, and the body given to the presenter is the same object as before.

A test should pin down the quiet cases as firmly as the asking ones. A new untouched form and an existing case opened and left alone must both close on the first back press, including when the detail answer arrives late with confidentiality 1. A changed title, a changed article, a different project under the same "是", and a flipped confidentiality flag must each bring up the question from both the arrow and the system button. A title changed and then restored must not. Discarding must close the screen, and continuing must leave every value in place.

@@ -10,6 +10,7 @@
  */
 package com.lj.lanfanglian.main.mine.publish_case;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,7 @@
 import com.rex.editor.view.RichEditor;
 import com.rex.editor.view.RichEditorNew;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,6 +138,19 @@
     private boolean mIsTextBold;
     private boolean mIsTextFont;
     private boolean mIsTextItalic;
+
+    /**
+     * What the form held when the screen opened; hasUnsavedInput compares the current input with
+     * it. The confidentiality flag is kept apart because its opening value arrives later, in
+     * setDetailData.
+     */
+    private List<String> mOpenedForm;
+    private boolean mOpenedConfidential;
+
+    /**
+     * Question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Opening without a bean leaves the extra null, which initData treats as creating a new case.
@@ -229,6 +244,10 @@
             //获取详情，以得到是否公开的字段
             mPresenter.getCaseDetail(bean.getExample_id());
         }
+
+        // Taken after the pre-fill, so an existing case that nobody touches counts as unchanged.
+        mOpenedForm = readForm();
+        mOpenedConfidential = mCaseBody.getIs_confidentiality() != 0;
     }
 
     /**
@@ -246,10 +265,75 @@
         return prefix;
     }
 
+    /**
+     * Reads everything the user can fill in, except the confidentiality flag, in a fixed order so
+     * that two readings can be compared with equals.
+     */
+    private List<String> readForm() {
+        // The editor may report null before anything is typed; that equals an empty article.
+        String content = mRichEditor.getHtml();
+        return Arrays.asList(
+                readRow(mSlvCaseTitle),
+                readRow(mSlvCaseType),
+                readRow(mSlvCaseTag),
+                readRow(mSlvCaseName),
+                readRow(mSlvCaseArea),
+                readRow(mSlvCaseTurnover),
+                readRow(mSlvCaseTitlePage),
+                readRow(mSlvCaseIsFromPlatform),
+                // The platform row only shows "是" or "否", so the id tells two projects apart.
+                String.valueOf(mCaseBody.getProject_id()),
+                content == null ? "" : content);
+    }
+
+    private String readRow(SingleLineAsteriskView row) {
+        return String.valueOf(row.getRightText());
+    }
+
+    /**
+     * True when the form differs from what it held on opening. A value that was changed and then
+     * put back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        boolean isConfidential = mCaseBody.getIs_confidentiality() != 0;
+        return isConfidential != mOpenedConfidential || !readForm().equals(mOpenedForm);
+    }
+
+    /*有未保存的内容时，询问是否保存为草稿*/
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // Saving does not close the screen here: the presenter may still refuse the form or
+            // fail, and the input must survive that.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", (dialog, which) -> mPresenter.saveDraft(mCaseBody, mRichEditor))
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initEvent() {
         // 回退键
-        mIvBack.setOnClickListener(view -> finish());
+        mIvBack.setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Called with the active styles at the cursor. A null or empty set clears bold and italic;
         // otherwise each flag is set by membership. The font flag is always cleared, so the next
@@ -524,11 +608,17 @@
         super.onDestroy();
         // Matches the register call in initData.
         EventBus.getDefault().unregister(this);
+        // A publish that succeeds while the question is showing closes the screen beneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     //从详情中取得是否公开
     public void setDetailData(DetailBean.DetailDataBean data) {
         // Overwrites the flag that the turnover picker later reads as public (0) or not.
         mCaseBody.setIs_confidentiality(data.getIs_confidentiality());
+        // The server's value is the opening value, not a change made by the user.
+        mOpenedConfidential = mCaseBody.getIs_confidentiality() != 0;
     }
 }
